The extra Jaguar and Citroen tyre rows are protected only by the "update1" preference. That flag is checked in onCreate and written after the batch commits. If the activity is created again before the first background run finishes, such as after a rotation on first launch, a second run is queued and inserts all 32 rows again. The same happens if the process dies between the database commit and the preference write. The result is duplicate entries in the engine and tyre lists. Every launch should leave exactly one copy of each extra row, however often the batch runs.

At present onCreate reads "update1" from the default preferences. If it is false, it creates and executes a new InsertTyreDataTask. The task's doInBackground opens a transaction on the static database and runs 32 plain INSERT statements through execSQL. It marks the transaction successful, ends it, and only then writes "update1" as true through prefsEditor. The flag is therefore the only thing that stops the rows from going in twice, and it is checked once, on the main thread, before the task is queued.

That check happens too early. The flag is read when the task is created, not when it runs. AsyncTask.execute queues tasks one after another. If onCreate runs twice before the first task finishes, both reads see false and two tasks are queued. A configuration change on a slow first launch is enough. The second task runs after the first has committed and set the flag, but nothing inside doInBackground looks at the flag again, so it inserts all 32 rows a second time.

There is a second window inside a single run. endTransaction commits the rows, and only after that does prefsEditor.commit() write the flag. If the process is killed between the two, the rows are stored but the flag is not. The next launch runs the whole batch again. The second window cannot be closed by moving the flag check: the database write and the preference write are separate stores and cannot share a transaction.

Take Jaguar XF as an example. After a normal first launch tyre_data holds six XF rows, one per tyre size from "225/55 R17 101 V" to "255/35 R20 97 Y". After the double-onCreate case it holds twelve. The models query uses DISTINCT, so "XF" still appears once in the model list. The later screens probably list engines and tyres row by row, however: the Models screen adds each cursor's engine to the engines list. So "All" would probably appear twice, and every tyre size twice as well. BrowseTest counts rows in tyre_data, and that count would also be 32 higher than expected.

The robust fix is to make the batch itself safe to repeat, rather than to guard it harder from outside. Each row should go in only if tyre_data has no row with the same make, model, engine and tyre yet. Then it no longer matters how many tasks run or whether the flag was lost. The second task in the example inserts nothing, and XF stays at six rows. The flag stays as it is and keeps its meaning: once set, it spares later launches the work of running the batch at all.

I considered two simpler options. One is to re-read the preference at the top of doInBackground. That closes the double-task case, because the tasks run one after another, but it leaves the crash window open. The other is to check one sentinel row, such as a Jaguar I-Pace size, before the batch. That works, but it ties correctness to one arbitrary row and says nothing about the others. A per-row condition covers both windows and needs no extra state.

For the statement I use SQLite's INSERT … SELECT with a WHERE NOT EXISTS subquery on the four identifying columns. Check and insert then happen in one statement inside the existing transaction. The values are bound through execSQL's bindArgs overload on the same SQLiteDatabase. This removes the 32 hand-quoted SQL strings, and each row becomes a short call to a small helper in InsertTyreDataTask. The helper takes the eight values in the order the old VALUES lists used. Binding stores the strings exactly as the literals did, including the stray spaces in ' 43' and '32 '. Those look like data mistakes, but correcting values is a separate concern from this fix.

Matching on make, model, engine and tyre follows the file's own navigation: the user picks a make, then a model, then an engine, then a tyre, and Results shows that row's pressures. A second row with the same four keys can only be a duplicate from the user's point of view. The pressure columns are left out of the match on purpose. Otherwise a row that differs only in pressure would still be inserted and produce two entries with the same label.

One consequence is a real change in behaviour. If the shipped table already holds one of these make, model, engine and tyre combinations, the new code keeps the existing row and skips the batch row instead of adding a second one. I think that is right, because a duplicate label is exactly what this fix prevents. The existing row is not overwritten.

Error handling stays the same. execSQL with bind arguments still throws on failure, the outer catch still prints the error, and setTransactionSuccessful is still skipped. endTransaction in the finally block therefore still rolls back the whole batch, and the flag stays unset. The rows keep their order and the transaction still covers all of them. The Boolean result still becomes true only after the flag is written.

Several comments have to change. The class header should say the task adds rows that are missing. The onCreate comment currently claims the flag is what keeps a later launch from inserting the rows twice, which is no longer the whole story. The comment before the batch should describe the conditional insert. The comment after endTransaction should mention that a lost flag is now harmless.

A test should run the insert task twice before the flag exists, for example by recreating the activity under Robolectric with "update1" cleared. It should then assert that tyre_data holds exactly six Jaguar XF rows, and that the total count rose by at most 32 from a fresh database. A second case should set the flag to false after a successful run, create the activity again, and check that the count does not change.

@@ -4,7 +4,8 @@
  * table for that make's distinct models, fills the static models list and then starts the Models
  * screen. The favourite button instead loads four saved strings into the static selected fields
  * and starts Results. onCreate opens the static database and, until the "update1" preference is
- * set, starts a background task that adds extra rows to tyre_data. Back presses go through a
+ * set, starts a background task that adds extra rows to tyre_data unless they are already there.
+ * Back presses go through a
  * counter and a first-press time in preferences, which decide whether to finish at once or to show
  * a rate dialog first.
  */
@@ -344,8 +345,9 @@
         boolean hasUpdate1 = prefs.getBoolean("update1", false);
 
         // The flag is written only after the batch commits, so until then every onCreate starts
-        // the task again. The flag is also what keeps a later launch from inserting the same rows
-        // a second time.
+        // the task again, and a recreation before the first task finishes queues a second one.
+        // The flag only saves that work: the task itself skips rows that are already present, so
+        // no run inserts the same rows a second time.
         if (!hasUpdate1) {
             InsertTyreDataTask task = new InsertTyreDataTask();
             task.execute();
@@ -483,51 +485,53 @@
 
             try {
 
-                // All 32 inserts share one transaction, so they are kept or dropped together. Each
-                // row gives text values in the order make, model, engine, tyre, front, rear,
-                // front_load, rear_load, with "All" as the engine.
+                // All 32 rows share one transaction, so they are kept or dropped together. Each
+                // row is inserted only when tyre_data has no row with the same make, model, engine
+                // and tyre yet, so running the batch again adds nothing twice. Each call gives text
+                // values in the order make, model, engine, tyre, front, rear, front_load,
+                // rear_load, with "All" as the engine.
                 database.beginTransaction();
                 try {
 
-                    database.execSQL("INSERT INTO tyre_data (make, model, engine, tyre, front, rear, front_load, rear_load) VALUES('Jaguar','XF','All','225/55 R17 101 V','40','40','40','44')");
-                    database.execSQL("INSERT INTO tyre_data (make, model, engine, tyre, front, rear, front_load, rear_load) VALUES('Jaguar','XF','All','225/55 R17 101 W','34','34','40','45')");
-                    database.execSQL("INSERT INTO tyre_data (make, model, engine, tyre, front, rear, front_load, rear_load) VALUES('Jaguar','XF','All','245/45 R18 100 W','35','35','43','48')");
-                    database.execSQL("INSERT INTO tyre_data (make, model, engine, tyre, front, rear, front_load, rear_load) VALUES('Jaguar','XF','All','245/45 R18 100 Y','35','35','43','48')");
-                    database.execSQL("INSERT INTO tyre_data (make, model, engine, tyre, front, rear, front_load, rear_load) VALUES('Jaguar','XF','All','245/40 R19 98 Y','35','35','43','48')");
-                    database.execSQL("INSERT INTO tyre_data (make, model, engine, tyre, front, rear, front_load, rear_load) VALUES('Jaguar','XF','All','255/35 R20 97 Y','35','35','43','48')");
-
-                    database.execSQL("INSERT INTO tyre_data (make, model, engine, tyre, front, rear, front_load, rear_load) VALUES('Jaguar','XE','All','205/55 R17 95 V','41','38','43','47')");
-                    database.execSQL("INSERT INTO tyre_data (make, model, engine, tyre, front, rear, front_load, rear_load) VALUES('Jaguar','XE','All','205/55 R17 95 Y','34','34','43','47')");
-                    database.execSQL("INSERT INTO tyre_data (make, model, engine, tyre, front, rear, front_load, rear_load) VALUES('Jaguar','XE','All','225/50 R17 98 Y','34','34','43','47')");
-                    database.execSQL("INSERT INTO tyre_data (make, model, engine, tyre, front, rear, front_load, rear_load) VALUES('Jaguar','XE','All','225/55 R17 101 W','34','34','43','47')");
-                    database.execSQL("INSERT INTO tyre_data (make, model, engine, tyre, front, rear, front_load, rear_load) VALUES('Jaguar','XE','All','225/45 R18 95 Y','34','34','43','47')");
-                    database.execSQL("INSERT INTO tyre_data (make, model, engine, tyre, front, rear, front_load, rear_load) VALUES('Jaguar','XE','All','225/40 R19 93 Y','37','37','43','47')");
-                    database.execSQL("INSERT INTO tyre_data (make, model, engine, tyre, front, rear, front_load, rear_load) VALUES('Jaguar','XE','All','235/35 R20 92 Y','38','38','43','47')");
-
-
-                    database.execSQL("INSERT INTO tyre_data (make, model, engine, tyre, front, rear, front_load, rear_load) VALUES('Jaguar','F-Pace','All','235/65R18 110V','34','34','37','37')");
-                    database.execSQL("INSERT INTO tyre_data (make, model, engine, tyre, front, rear, front_load, rear_load) VALUES('Jaguar','F-Pace','All','255/55R19 111W','34','44','40','40')");
-                    database.execSQL("INSERT INTO tyre_data (make, model, engine, tyre, front, rear, front_load, rear_load) VALUES('Jaguar','F-Pace','All','255/50R20 109W','34','34','43','43')");
-                    database.execSQL("INSERT INTO tyre_data (make, model, engine, tyre, front, rear, front_load, rear_load) VALUES('Jaguar','F-Pace','All','265/40R22 106Y','34','34','43','43')");
-                    database.execSQL("INSERT INTO tyre_data (make, model, engine, tyre, front, rear, front_load, rear_load) VALUES('Jaguar','F-Pace','All','T175/80R19 122M','60','60','60','60')");
-
-                    database.execSQL("INSERT INTO tyre_data (make, model, engine, tyre, front, rear, front_load, rear_load) VALUES('Jaguar','E-Pace','All','225/65 R17 106V','35','35','47','37')");
-                    database.execSQL("INSERT INTO tyre_data (make, model, engine, tyre, front, rear, front_load, rear_load) VALUES('Jaguar','E-Pace','All','235/65 R17 108V','35','31','37','37')");
-                    database.execSQL("INSERT INTO tyre_data (make, model, engine, tyre, front, rear, front_load, rear_load) VALUES('Jaguar','E-Pace','All','235/60 R18 107V','35','31','37','37')");
-                    database.execSQL("INSERT INTO tyre_data (make, model, engine, tyre, front, rear, front_load, rear_load) VALUES('Jaguar','E-Pace','All','235/55 R19 105W','37','32','40','40')");
-                    database.execSQL("INSERT INTO tyre_data (make, model, engine, tyre, front, rear, front_load, rear_load) VALUES('Jaguar','E-Pace','All','245/45 R20 103Y','37','32','43','43')");
-                    database.execSQL("INSERT INTO tyre_data (make, model, engine, tyre, front, rear, front_load, rear_load) VALUES('Jaguar','E-Pace','All','245/45 R20 103W','37','32','43','43')");
-                    database.execSQL("INSERT INTO tyre_data (make, model, engine, tyre, front, rear, front_load, rear_load) VALUES('Jaguar','E-Pace','All','245/45 R21 104Y','27','32','43',' 43')");
-                    database.execSQL("INSERT INTO tyre_data (make, model, engine, tyre, front, rear, front_load, rear_load) VALUES('Jaguar','E-Pace','All','245/45 R21 104W','37','32','43','43')");
-
-                    database.execSQL("INSERT INTO tyre_data (make, model, engine, tyre, front, rear, front_load, rear_load) VALUES('Jaguar','I-Pace','All','235/65 R18 110V','37','37','38','45')");
-                    database.execSQL("INSERT INTO tyre_data (make, model, engine, tyre, front, rear, front_load, rear_load) VALUES('Jaguar','I-Pace','All','245/50 R20 105V','37','37','37','44')");
-                    database.execSQL("INSERT INTO tyre_data (make, model, engine, tyre, front, rear, front_load, rear_load) VALUES('Jaguar','I-Pace','All','255/40 R22 103V','37','37','40','48')");
+                    insertIfMissing("Jaguar", "XF", "All", "225/55 R17 101 V", "40", "40", "40", "44");
+                    insertIfMissing("Jaguar", "XF", "All", "225/55 R17 101 W", "34", "34", "40", "45");
+                    insertIfMissing("Jaguar", "XF", "All", "245/45 R18 100 W", "35", "35", "43", "48");
+                    insertIfMissing("Jaguar", "XF", "All", "245/45 R18 100 Y", "35", "35", "43", "48");
+                    insertIfMissing("Jaguar", "XF", "All", "245/40 R19 98 Y", "35", "35", "43", "48");
+                    insertIfMissing("Jaguar", "XF", "All", "255/35 R20 97 Y", "35", "35", "43", "48");
+
+                    insertIfMissing("Jaguar", "XE", "All", "205/55 R17 95 V", "41", "38", "43", "47");
+                    insertIfMissing("Jaguar", "XE", "All", "205/55 R17 95 Y", "34", "34", "43", "47");
+                    insertIfMissing("Jaguar", "XE", "All", "225/50 R17 98 Y", "34", "34", "43", "47");
+                    insertIfMissing("Jaguar", "XE", "All", "225/55 R17 101 W", "34", "34", "43", "47");
+                    insertIfMissing("Jaguar", "XE", "All", "225/45 R18 95 Y", "34", "34", "43", "47");
+                    insertIfMissing("Jaguar", "XE", "All", "225/40 R19 93 Y", "37", "37", "43", "47");
+                    insertIfMissing("Jaguar", "XE", "All", "235/35 R20 92 Y", "38", "38", "43", "47");
+
+
+                    insertIfMissing("Jaguar", "F-Pace", "All", "235/65R18 110V", "34", "34", "37", "37");
+                    insertIfMissing("Jaguar", "F-Pace", "All", "255/55R19 111W", "34", "44", "40", "40");
+                    insertIfMissing("Jaguar", "F-Pace", "All", "255/50R20 109W", "34", "34", "43", "43");
+                    insertIfMissing("Jaguar", "F-Pace", "All", "265/40R22 106Y", "34", "34", "43", "43");
+                    insertIfMissing("Jaguar", "F-Pace", "All", "T175/80R19 122M", "60", "60", "60", "60");
+
+                    insertIfMissing("Jaguar", "E-Pace", "All", "225/65 R17 106V", "35", "35", "47", "37");
+                    insertIfMissing("Jaguar", "E-Pace", "All", "235/65 R17 108V", "35", "31", "37", "37");
+                    insertIfMissing("Jaguar", "E-Pace", "All", "235/60 R18 107V", "35", "31", "37", "37");
+                    insertIfMissing("Jaguar", "E-Pace", "All", "235/55 R19 105W", "37", "32", "40", "40");
+                    insertIfMissing("Jaguar", "E-Pace", "All", "245/45 R20 103Y", "37", "32", "43", "43");
+                    insertIfMissing("Jaguar", "E-Pace", "All", "245/45 R20 103W", "37", "32", "43", "43");
+                    insertIfMissing("Jaguar", "E-Pace", "All", "245/45 R21 104Y", "27", "32", "43", " 43");
+                    insertIfMissing("Jaguar", "E-Pace", "All", "245/45 R21 104W", "37", "32", "43", "43");
+
+                    insertIfMissing("Jaguar", "I-Pace", "All", "235/65 R18 110V", "37", "37", "38", "45");
+                    insertIfMissing("Jaguar", "I-Pace", "All", "245/50 R20 105V", "37", "37", "37", "44");
+                    insertIfMissing("Jaguar", "I-Pace", "All", "255/40 R22 103V", "37", "37", "40", "48");
 
                     // The Citroen rows follow the same layout, with one tyre size for each model.
-                    database.execSQL("INSERT INTO tyre_data (make, model, engine, tyre, front, rear, front_load, rear_load) VALUES('Citroen','DS3','All','195/55/R16 T87','35','35','35','35')");
-                    database.execSQL("INSERT INTO tyre_data (make, model, engine, tyre, front, rear, front_load, rear_load) VALUES('Citroen','DS5','All','235/45 R18','33','32','33','32 ')");
-                    database.execSQL("INSERT INTO tyre_data (make, model, engine, tyre, front, rear, front_load, rear_load) VALUES('Citroen','DS4','All','225/45/R18 V91','36','32','36','32')");
+                    insertIfMissing("Citroen", "DS3", "All", "195/55/R16 T87", "35", "35", "35", "35");
+                    insertIfMissing("Citroen", "DS5", "All", "235/45 R18", "33", "32", "33", "32 ");
+                    insertIfMissing("Citroen", "DS4", "All", "225/45/R18 V91", "36", "32", "36", "32");
 
 
                     // Marks the batch for commit; the endTransaction call in finally then applies
@@ -539,8 +543,9 @@
                     database.endTransaction();
                 }
                 // Reached only when the rows were kept, so a rolled-back batch runs again on the
-                // next launch. commit() writes synchronously, which is acceptable on this worker
-                // thread, and its boolean result is not checked.
+                // next launch. If the process dies before the flag is written, the next run finds
+                // the rows already present and skips them. commit() writes synchronously, which is
+                // acceptable on this worker thread, and its boolean result is not checked.
                 prefsEditor.putBoolean("update1", true);
                 prefsEditor.commit();
                 result = true;
@@ -553,6 +558,20 @@
             return result;
         }
 
+        /**
+         * Inserts one row unless tyre_data already has a row with the same make, model, engine
+         * and tyre. The values are bound as arguments, so they are stored exactly as given.
+         */
+        private void insertIfMissing(String makeName, String model, String engine, String tyre,
+                                     String front, String rear, String frontLoad, String rearLoad) {
+            database.execSQL("INSERT INTO tyre_data (make, model, engine, tyre, front, rear, front_load, rear_load) "
+                            + "SELECT ?, ?, ?, ?, ?, ?, ?, ? "
+                            + "WHERE NOT EXISTS (SELECT 1 FROM tyre_data "
+                            + "WHERE make=? AND model=? AND engine=? AND tyre=?)",
+                    new Object[]{makeName, model, engine, tyre, front, rear, frontLoad, rearLoad,
+                            makeName, model, engine, tyre});
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
